Moving through a long row or list takes one argument per step, so reaching the tenth item means writing DOWN ten times in start.args. Anything like DOWN*10 is rejected as an unknown key. A key should be repeatable by writing a count after it, keeping scripts short and readable.

Today the main loop hands every non-empty argument that is not a screen name or one of its extras straight to press. press recognises WAIT, SAY:, BOOT and LONG_OK first, then maps the plain key names and single digits to key codes. Anything else ends in the default branch, which throws IllegalArgumentException "unknown key " plus the argument. So DOWN*3 fails with "unknown key DOWN*3". The only way to press DOWN three times is to write DOWN DOWN DOWN, and each of those is followed by a full settle of at least 30 rounds.

I want the repeat handled at the top of press rather than in the main loop. That way one count works for every key kind: DOWN*3, OK*2, WAIT*3, LONG_OK*2 and BOOT*2. The count is split off at the last '*' and must be one to three digits. press then calls itself on the bare key that many times. Between presses the main looper is idled without advancing time, so work each key posts, such as a focus change, runs before the next key arrives, much like keys tapped in a row. A single settle still follows the whole argument in the main loop.

There are a few edge cases. SAY: phrases are excluded, because spoken words might end in something like *2 and should stay words. isScreen needs no change: a repeated key has no dot, so it never counts as a screen name. A count of 0 presses nothing. A bare key without a count, or with a non-numeric or over-long suffix, takes the existing paths, so DOWN*x still fails as an unknown key. Because toasts, permissions and newly started activities are only followed in settle, keys after one that starts an activity still go to the screen that was current when the argument began. That matches what a user tapping quickly would see before the new screen settles. The class javadoc lists the accepted keys, so it has to document the count form.

For example, with start.args "DOWN*3 OK", the present code throws on DOWN*3. With the new lines it prints "key: DOWN" three times, settles once, then presses OK. WAIT*2 advances 20 seconds of looper time instead of failing.

@@ -63,6 +63,7 @@
  * app at it through the host setting, launches the activity the manifest names as launcher (or the
  * one named first in -Dstart.args, followed by extras as key=value, key=long:N or key=int:N), presses the keys given in
  * start.args (UP, DOWN, LEFT, RIGHT, OK, LONG_OK (OK held for a long press), MENU, BACK, SEARCH, digits 0-9, WAIT; to a dialog while one shows;
+ * any of these followed by *N, as DOWN*5, is pressed N times in a row;
  * SAY:words, the words the device's speech recognizer hears; BOOT, the device's boot broadcast; an activity's class name among them, with its extras,
  * opens it on top),
  * follows the activities the screen starts and returns to the previous one when one finishes, allows the permissions
@@ -246,6 +247,19 @@
     }
 
     private void press(String key) throws Exception {
+        int star = key.lastIndexOf('*');
+        if (star > 0 && !key.startsWith("SAY:") && key.substring(star + 1).matches("\\d{1,3}")) {
+            // a key with a count, as DOWN*5: pressed that many times, each handled before the next
+            String single = key.substring(0, star);
+            int times = Integer.parseInt(key.substring(star + 1));
+            for (int i = 0; i < times; i++) {
+                press(single);
+                // Runs what the press posted without advancing the clock; settle follows the whole
+                // argument once.
+                shadowOf(getMainLooper()).idle();
+            }
+            return;
+        }
         if (key.equals("WAIT")) {
             // WAIT advances ten seconds of looper time with no real sleep, so timers fire.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
